The Champions screen's play button can act on an outdated record. The wins and losses it checks against the 15-match limit are read once, when the buttons are bound. If the record changes afterwards, play is allowed or refused using the old count. The locked state has a similar problem: binding can hide the form views but never shows them again. A later bind after the lock lifts can therefore leave neither the form nor the locked text on screen. The play limit and the lock layout should both follow the host's current state whenever they are used. The limit itself should not change.

The play button's listener is an anonymous class created inside bindButtonsAndStats. It closes over the locals wins and loses, which are read from the host at the top of that method. The comment there says so: the check "reflects the record as of the last bindButtonsAndStats call". The record belongs to the host, not to the fragment, and it changes whenever a match is played. So the threshold test wins + loses < 15 compares against a snapshot that can be stale by the time the button is pressed.

Take a record of 9-5 when the buttons are bound. Suppose the host later reports 9-6 without the buttons being bound again. Today the listener computes 9 + 5 = 14, sees 14 < 15 and calls host.playMatch(). That starts a sixteenth match even though 15 have been played. Now take a 9-6 record at bind time that is later reset to 0-0 for a new run. The listener refuses with the already-played message although nothing has been played. Whether the host actually changes the record while these views stay bound depends on how the controller drives the screen, and I haven't confirmed that. But the listener should not depend on that timing at all.

The finish path already behaves correctly. showPlayPrompt reads host.getWins() and host.getLoses() at the moment it runs, so its under-5 check is always current. My fix is to give the play check the same behaviour. I will add a small private helper that returns the host's current wins plus losses, read at call time. The play listener will compare that to the limit. I will also route showPlayPrompt's check through the same helper. The count is then defined in one place, and the two limits that depend on it sit next to each other.

The helper makes it natural to name the two numbers. I will add private constants MAX_MATCHES and MIN_MATCHES_FOR_REWARDS, set to 15 and 5. Each gets a short doc comment saying what it gates. The values stay exactly as they are, so nothing about when play is refused or when finishing needs confirmation changes for a given current record. Only the moment at which the record is read changes.

One alternative is to keep the captured locals and make sure bindButtonsAndStats runs again whenever the record changes. That would couple correctness to the host remembering to trigger a rebind. It also doesn't help a click that lands between a record change and the next rebind. Another alternative is to drop the locals entirely. But the record text "wins-losses" is still set from them at the end of the method, and that text is a display of what was bound. So I keep the locals for the text and only rewrite their comment, which would otherwise become false.

The lock handling is a smaller version of the same flaw, and I'll fix it together. When host.isLocked() is true, the locked branch hides form_text_view and form_container and shows the locked text. The else branch only hides the locked text and leaves the two form views untouched. On a fresh inflate this is harmless, because the form views start with their layout visibility. But bindButtonsAndStats probably can run more than once on the same views. If the screen is bound locked and later bound unlocked, the form views stay GONE from the first bind and the locked text is hidden by the second. The player then sees no form and no locked message.

To fix that, I will move the form_text lookup above the condition and have both branches set all three views. Unlocked means form_text and form_container VISIBLE with locked_text GONE. Locked means the reverse. I keep the file's existing if/else formatting rather than switching to ternaries. I also extend the existing comment to say that each branch sets every view. The remark that the form is still drawn into its hidden container stays true, because DraftMasterFragment.showMatchResults is still called unconditionally afterwards.

For the lock case, one edge is a first bind that is unlocked. The form views now get an explicit VISIBLE instead of inheriting the layout default. That matches what an unlocked screen is meant to show, so it is not a behaviour change for any real state. The locked case is unchanged: the same three visibilities as before.

For the play check, the edges sit at the bound. A current record of 14 matches still plays. Exactly 15, such as 9-6 or 15-0, still shows the already-played message. Anything above stays refused. For finishing, a current count of 4 still asks for confirmation and 5 still opens the rank dialog with the wins and losses read in showPlayPrompt. I leave the rest of showPlayPrompt alone. Its locals are still needed for showRankDialog.

A test should check three things. First, bind with a host reporting 9-5, then switch it to 9-6 and click play. The already-played message should appear and playMatch must not be called. Second, run the reverse case from 9-6 to 0-0 and expect playMatch to be called. Third, bind once locked and once unlocked on the same views. The second bind should leave form_text_view and form_container VISIBLE and champions_locked_text GONE.

@@ -43,6 +43,21 @@
      * A fresh random id per fragment instance, sent with every submission made from it.
      */
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * A run holds at most this many matches; play is refused once wins plus losses reach it.
+     */
+    private static final int MAX_MATCHES = 15;
+    /**
+     * Fewer matches than this end a run without rewards, so finishing asks for confirmation.
+     */
+    private static final int MIN_MATCHES_FOR_REWARDS = 5;
+
+    /**
+     * Matches played in the current run, read from the host at the time of the call.
+     */
+    private int playedMatches() {
+        return host.getWins() + host.getLoses();
+    }
 
     /**
      * under is the previous row's minPoints (0 on row 0) and maxRank the next row's (0 on the last
@@ -156,8 +171,8 @@
     }
 
     private void bindButtonsAndStats() {
-        // Captured at bind time; the play check below uses these values, so it reflects the record
-        // as of the last bindButtonsAndStats call.
+        // Read for the record text below; the play check reads the host again on each click, so it
+        // follows the current record rather than the one seen at bind time.
         int wins = host.getWins();
         int loses = host.getLoses();
         ViewGroup leaderboards_button = rootView.findViewById(R.id.leaderboards_button);
@@ -172,9 +187,10 @@
         ViewUtils.clickTarget(playButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play is refused once wins plus losses reach 15; e.g. a 9-6 record shows the
+                // Play is refused once wins plus losses reach MAX_MATCHES; the record is read at
+                // click time, so a 9-5 record bound earlier that has since become 9-6 shows the
                 // already-played message.
-                if (wins + loses < 15) {
+                if (playedMatches() < MAX_MATCHES) {
                     host.playMatch();
                 } else {
                     MessagePresenter.ofResource(activity, R.string.you_have_played, 0).showMessage();
@@ -195,15 +211,18 @@
 
         int score = host.getFormScore();
         ViewGroup form_container = rootView.findViewById(R.id.form_container);
+        View form_text = rootView.findViewById(R.id.form_text_view);
         // When locked, the form views are hidden and the locked text is shown; the form is still
-        // drawn into its hidden container below.
+        // drawn into its hidden container below. Each branch sets all three views, so a rebind
+        // after the lock state changes does not keep the layout of the previous state.
         if(host.isLocked()) {
-            View form_text = rootView.findViewById(R.id.form_text_view);
             form_text.setVisibility(View.GONE);
             form_container.setVisibility(View.GONE);
             locked_text.setVisibility(View.VISIBLE);
         }
         else{
+            form_text.setVisibility(View.VISIBLE);
+            form_container.setVisibility(View.VISIBLE);
             locked_text.setVisibility(View.GONE);
         }
 
@@ -243,9 +262,9 @@
     private void showPlayPrompt() {
         int wins = host.getWins();
         int loses = host.getLoses();
-        // Under 5 matches the player must confirm finishing, since the run then ends without
-        // rewards; confirming submits with no dialog and cancelling does nothing.
-        if (wins + loses < 5) {
+        // Under MIN_MATCHES_FOR_REWARDS matches the player must confirm finishing, since the run
+        // then ends without rewards; confirming submits with no dialog and cancelling does nothing.
+        if (playedMatches() < MIN_MATCHES_FOR_REWARDS) {
             showConfirmDialogThen(activity.getString(R.string.fut_champions_play_at_least),
                     activity.getString(R.string.finish), activity.getString(R.string.cancel), () -> submitWithoutDialog(), ChampionsFragment::doNothing, null);
         } else {
